When the next retry step would run past the hour window, the payment retry scheduler gives up at once. The remaining minutes of the window go unchecked. In fast mode, an elapsed 3_300_000 ms with a 10‑minute step ends polling about five minutes early. In slow mode, the 20‑minute step ends it about ten minutes early. A payment confirmed near the end of the window is then never noticed.

The scheduler should make one last check at the deadline itself and only then report that it is exhausted. Callers should also be able to tell when the pending check is that last one.

Today the scheduler picks the next delay in one of two ways. In slow mode it uses the retry count. In fast mode it uses the time elapsed since `start`. It then compares `elapsed + delay` with a deadline: `HOUR_WINDOW_MS` in slow mode and the literal `3_610_000L` in fast mode. If the sum passes the deadline, the state becomes `STATE_EXHAUSTED` and the method returns `NO_DELAY`. A whole step is dropped whenever it does not fit. Nothing checks the stretch between the current call and the deadline, even though that stretch lies inside the window the scheduler is meant to cover.

The in-code example shows how much is lost. With an elapsed 3_300_000 and the 600_000 fast step, the sum is 3_900_000, which passes 3_610_000. The scheduler is exhausted with 310_000 ms of window left. Slow mode is worse, because the last step is `LONGEST_QR_DELAY_MS`. If every callback fires on time, slow retries land at 20, 40, 60, 80, 100, 220, 340, 460, 580, 880, 1180, 1480 and 1780 seconds. Retry 13, at 1_780_000, gets the 1_200_000 step. That puts retry 14 at 2_980_000. Retry 14 also gets 1_200_000, the sum 4_180_000 passes 3_600_000, and polling stops with 620_000 ms, more than ten minutes, still to go.

The callers pass the returned delay on and presumably post the next check after it. They treat `NO_DELAY` as the end. So the fix belongs entirely in the scheduler. When a step overshoots, it should return the time left to the deadline, so the last check lands on the deadline. The next call should then exhaust. Callers get one more positive delay and then `NO_DELAY`, and none of them needs to change.

I also considered shortening only the step sizes near the end of the window, or raising the deadline. Neither fixes the cause. Any fixed ladder of steps can overshoot a fixed deadline, and a longer deadline only moves the uncovered gap. Clamping the overshooting step to the remaining time covers the window exactly, whatever the mode or ladder.

A clamped step needs a rule for when the time left is very small. If the call arrives 5_000 ms before the deadline, a check has just run at `now`. A second one five seconds later adds load and little value. I use a floor equal to `SHORT_DELAY_MS`, the smallest regular spacing the scheduler ever uses. Below that floor the scheduler exhausts at once, as it does today. A late callback whose elapsed time is already past the deadline gives a negative remaining time, which is below the floor and also exhausts at once. The floor gets its own constant so it has a name at the comparison.

The scheduler must remember that the deadline check has been handed out, so the next call ends the run instead of computing another step. A private boolean does this. It is set when the step is clamped. At the top of `scheduleNextRetry`, after `retryCount++` as before, it turns the state to exhausted and returns `NO_DELAY`. `start` clears it in the idle branch next to `retryCount = 0`. That keeps true the comment in `reset`, which says start sets the other fields again. `reset` itself does not change.

With the new rule, the fast example at elapsed 3_300_000 returns 310_000 instead of `NO_DELAY`, and sets `nextTime` to `now + 310_000`. The next call comes at elapsed 3_610_000, finds the flag and exhausts. The slow example at elapsed 2_980_000 returns 620_000 and exhausts on the following call at 3_600_000. At elapsed 3_605_000 in fast mode, 5_000 ms is left, which is below the floor, so it exhausts immediately, the same as today.

Equality stays as it is. When `elapsed + delay` equals the deadline, the comparison stays a strict `>`. The step is returned unchanged and the flag is not set. On the next call, elapsed is at the deadline, any positive step overshoots, and the remaining time is zero or negative, which is below the floor. The scheduler exhausts there, and it does not add a duplicate check at the same instant.

The method grows, so I move the two delay ladders into private static helpers, one taking the retry count and one taking the elapsed time. Their thresholds and values stay exactly as they are, and the explanatory comment moves with them. The deadline choice goes into a small helper, and the fast-mode literal `3_610_000L` becomes a named constant. Then the method body reads as: count, check for a finished final attempt, pick a step, clamp or exhaust. That is easier to verify than one long if-chain followed by the deadline logic.

Callers may want to tell the user that the pending check is the last one. They cannot infer that from the delay value. I add a public query that is true only while the state is waiting and the flag is set. After exhaustion or `reset` it is false, even though the flag itself is only cleared by the next `start`.

A repeated `start` while waiting still returns the time left to `nextTime` and does not touch the flag. If the final check is pending, a repeated start reports the time to the deadline, and the run still ends after that check. When `start` runs while exhausted it still returns `NO_DELAY`, so the new flag has no effect there.

If the mode flips between calls, each call uses the deadline of the mode passed in. If the flag was set under one mode, the next call still exhausts under either mode. The flag records that the last check has been scheduled, and the mode does not change that.

The header comment and the in-method example both describe immediate exhaustion, and both become false, so I rewrite them to describe the final check at the deadline. The example keeps its numbers and now states the 310_000 result. The note that `retryCount` has already been increased still holds and stays.

A test should pin the fast case at elapsed 3_300_000: it returns 310_000, the query reports true, and the next call returns `NO_DELAY`. It should pin the slow run from `start` to retry 14 and its 620_000 result. It should check that 5_000 ms left exhausts immediately and that a late callback past the deadline exhausts. It should check that the equality case does not set the flag. Finally, after `reset` and a new `start`, the flag must be clear and the first overshoot must clamp again.

@@ -2,8 +2,10 @@
  * Computes retry delays for a polling job with three states: idle, waiting and exhausted. start
  * moves idle to waiting and returns the first delay. scheduleNextRetry works only while waiting.
  * It counts retries and picks the next delay from the retry count in slow mode, or from the time
- * elapsed since start otherwise. Once a retry would pass the deadline the state becomes exhausted
- * and NO_DELAY is returned until reset sets idle again.
+ * elapsed since start otherwise. When the next step would pass the deadline, one last retry is
+ * placed on the deadline itself instead of being dropped. After that retry, or when too little time
+ * is left to place it, the state becomes exhausted and NO_DELAY is returned until reset sets idle
+ * again.
  */
 package com.norrevik.fabi.bussiness.payment;
 
@@ -24,6 +26,8 @@
    static final int FAST_RETRY_LIMIT = 5;
    static final int MEDIUM_RETRY_LIMIT = 9;
    static final int SLOW_RETRY_LIMIT = 13;
+   static final long FAST_DEADLINE_MS = 3_610_000L;
+   static final long MIN_FINAL_DELAY_MS = SHORT_DELAY_MS;
    static final long INITIAL_SHORT_DELAY_MS = 10_000L;
    public static final long SHORT_WINDOW_MS = 300_000L;
    public static final long HOUR_WINDOW_MS = 3_600_000L;
@@ -39,6 +43,7 @@
    private long startTime;
    private long nextTime;
    private int retryCount;
+   private boolean finalAttempt;
 
    public static boolean usesQrPolling(String method, boolean enabled) {
       return enabled
@@ -69,6 +74,7 @@
          state = STATE_WAITING;
          startTime = now;
          retryCount = 0;
+         finalAttempt = false;
          long initial = slowMode ? 20_000L : INITIAL_SHORT_DELAY_MS;
          nextTime = now + initial;
          return initial;
@@ -84,45 +90,31 @@
    }
 
    public final long scheduleNextRetry(long now, boolean slowMode) {
-      long delay;
       if (state != STATE_WAITING) {
          return NO_DELAY;
       }
       retryCount++;
       long elapsed = now - startTime;
-      // Slow mode steps by retry count: retries 1-4 wait 20 s, 5-8 wait 2 min, 9-12 wait 5 min and
-      // later ones 20 min. Fast mode steps by elapsed time: 10 s under 1 min, 20 s under 3 min, 30
-      // s under 5 min, 60 s under 10 min, 5 min under 30 min, then 10 min.
-      if (slowMode) {
-         if (retryCount < FAST_RETRY_LIMIT) {
-            delay = MEDIUM_DELAY_MS;
-         } else if (retryCount < MEDIUM_RETRY_LIMIT) {
-            delay = SLOW_DELAY_MS;
-         } else if (retryCount < SLOW_RETRY_LIMIT) {
-            delay = FIVE_MIN_MS;
-         } else {
-            delay = LONGEST_QR_DELAY_MS;
-         }
-      } else if (elapsed < ONE_MINUTE_MS) {
-         delay = SHORT_DELAY_MS;
-      } else if (elapsed < 180_000L) {
-         delay = MEDIUM_DELAY_MS;
-      } else if (elapsed < FIVE_MIN_MS) {
-         delay = 30_000L;
-      } else if (elapsed < 600_000L) {
-         delay = 60_000L;
-      } else if (elapsed < 1_800_000L) {
-         delay = FIVE_MIN_MS;
-      } else {
-         delay = 600_000L;
-      }
-      long deadline = slowMode ? HOUR_WINDOW_MS : 3_610_000L;
-      // Example in fast mode: an elapsed 3_300_000 plus a 600_000 delay is 3_900_000, which passes
-      // 3_610_000, so the scheduler becomes exhausted. retryCount has already been increased at
-      // this point.
-      if (elapsed + delay > deadline) {
+      if (finalAttempt) {
+         // The retry placed on the deadline has now run, so the window is over.
          state = STATE_EXHAUSTED;
          return NO_DELAY;
+      }
+      long delay = slowMode ? slowDelay(retryCount) : fastDelay(elapsed);
+      long deadline = deadlineFor(slowMode);
+      // Example in fast mode: an elapsed 3_300_000 plus a 600_000 delay is 3_900_000, which passes
+      // 3_610_000. Instead of giving up, the last retry is moved onto the deadline with a delay of
+      // 310_000. Only when less than MIN_FINAL_DELAY_MS is left, meaning a check has just run close
+      // to the deadline, does the scheduler become exhausted at once. retryCount has already been
+      // increased at this point.
+      if (elapsed + delay > deadline) {
+         long remaining = deadline - elapsed;
+         if (remaining < MIN_FINAL_DELAY_MS) {
+            state = STATE_EXHAUSTED;
+            return NO_DELAY;
+         }
+         finalAttempt = true;
+         delay = remaining;
       }
       nextTime = now + delay;
       return delay;
@@ -132,4 +124,45 @@
       // Only the state is reset; start sets the other fields again when it next runs from idle.
       state = STATE_IDLE;
    }
+
+   /**
+    * Returns true while the pending retry is the last one, placed on the deadline itself.
+    */
+   public final boolean isFinalAttemptPending() {
+      return state == STATE_WAITING && finalAttempt;
+   }
+
+   private static long deadlineFor(boolean slowMode) {
+      return slowMode ? HOUR_WINDOW_MS : FAST_DEADLINE_MS;
+   }
+
+   // Slow mode steps by retry count: retries 1-4 wait 20 s, 5-8 wait 2 min, 9-12 wait 5 min and
+   // later ones 20 min.
+   private static long slowDelay(int retryCount) {
+      if (retryCount < FAST_RETRY_LIMIT) {
+         return MEDIUM_DELAY_MS;
+      } else if (retryCount < MEDIUM_RETRY_LIMIT) {
+         return SLOW_DELAY_MS;
+      } else if (retryCount < SLOW_RETRY_LIMIT) {
+         return FIVE_MIN_MS;
+      }
+      return LONGEST_QR_DELAY_MS;
+   }
+
+   // Fast mode steps by elapsed time: 10 s under 1 min, 20 s under 3 min, 30 s under 5 min, 60 s
+   // under 10 min, 5 min under 30 min, then 10 min.
+   private static long fastDelay(long elapsed) {
+      if (elapsed < ONE_MINUTE_MS) {
+         return SHORT_DELAY_MS;
+      } else if (elapsed < 180_000L) {
+         return MEDIUM_DELAY_MS;
+      } else if (elapsed < FIVE_MIN_MS) {
+         return 30_000L;
+      } else if (elapsed < 600_000L) {
+         return 60_000L;
+      } else if (elapsed < 1_800_000L) {
+         return FIVE_MIN_MS;
+      }
+      return 600_000L;
+   }
 }
